The daily play-time tracker can end up with a wrong or broken total. If the device clock moves backwards between a start and a pause, the elapsed time comes out negative and is subtracted from today's total. A malformed stored value for today stops the tracker from being created at all. The total should never shrink or go negative, and bad stored data should not crash playback.

Today, on PAUSED, the elapsed time is `currentTime - startTime`, where both values come from System.currentTimeMillis. That is wall-clock time, so the user or a network time sync can move it backwards. When that happens between STARTED and PAUSED, `duration` is negative. The code adds it to `dailyPlayTime` and saves the result. The day's total shrinks, and it can drop below zero. The formatted figure then goes straight to `datepresenter.loadData`, so the server receives it too. For example, say `dailyPlayTime` is 30000, playback starts at 1,000,000 ms and the clock is set back so the pause reads 940,000. Then `duration` is -60000, the saved total becomes -30000 and the presenter gets "-30.00". With the fix, a non-positive duration is skipped. The total stays at 30000 and "30.00" is sent. The pause still reports the current total and still clears `startTime`, as it does now.

I am choosing to discard the backwards interval rather than clamp it or try to work out the real elapsed time. A monotonic clock would avoid the problem for new intervals. But the start-and-pause pairing and the persisted format rest on the current timing, and there is no honest way to recover the lost time. Counting nothing for that one interval is the conservative choice. A zero duration adds nothing either way, so the condition can be `duration > 0` without changing any normal result.

The second weak spot is loading. `loadDailyPlayTime` calls `preferences.getLong` for today's key. SharedPreferences throws ClassCastException when the key holds a value of another type. That exception escapes the private constructor, so `getInstance` fails. The screen-play activity calls `getInstance` when it sets up playback, so a bad entry in the preferences file would probably take the activity down every time it opens that day. A negative value is also possible, because the bug above can already have saved one. The fix treats a wrongly typed entry as zero and treats a negative stored total as zero. The next save uses putLong, which overwrites the entry with a proper long, so the stored data repairs itself on the first pause that adds time.

`resetDailyPlayTimeIfNeeded` only checks whether the key exists, and a malformed entry still exists. So it leaves the zero alone and does not overwrite the entry until a real save happens. That is acceptable, because the in-memory total is already sane. Nothing changes for callers. The method signatures, the date key format and the preference name stay the same, and valid stored longs load exactly as before.

A test should pin down three cases. A PAUSED whose clock reading is earlier than the STARTED reading leaves `getTodayPlayTime` unchanged. A string stored under today's key yields an instance with a total of 0 instead of throwing. A stored -5000 loads as 0.

@@ -60,8 +60,12 @@
                 if (startTime > 0) {
                     long currentTime = System.currentTimeMillis();
                     long duration = currentTime - startTime;
-                    dailyPlayTime += duration;
-                    saveDailyPlayTime(context);
+                    // If the device clock was moved backwards between STARTED and PAUSED the
+                    // duration is negative; skip it so the daily total never shrinks.
+                    if (duration > 0) {
+                        dailyPlayTime += duration;
+                        saveDailyPlayTime(context);
+                    }
                 }
                 // Milliseconds become seconds with two decimals, so 12345 ms gives 12.35. The
                 // value is sent even when nothing was added, such as on a pause with no earlier
@@ -75,7 +79,15 @@
 
     private long loadDailyPlayTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(getTodayKey(), 0);
+        long stored;
+        try {
+            stored = preferences.getLong(getTodayKey(), 0);
+        } catch (ClassCastException e) {
+            // 今日的值不是 long 类型，从 0 开始计时，下次保存时会被覆盖
+            return 0;
+        }
+        // A negative total can only come from bad stored data, so start again from zero.
+        return stored < 0 ? 0 : stored;
     }
 
     private void saveDailyPlayTime(Context context) {
